An ECC collection reports itself as finished once every computer has ended, and a failed or cancelled computer counts as ended just like a successful one. Callers therefore cannot tell a clean run from one that lost machines unless they check each status themselves. Let the collection details say which computers ended without success, leaving the finished result and the serialized JSON as they are.

The completion check in getFinished treats three statuses alike: FINISHED, FAILED and CANCELLED all count as ended, and only a status outside those three, a missing status or a missing computers list sets the result to false. That is the right answer to the question of whether anything is still running, but it folds two outcomes into one boolean. The scheduler's mapper copies getFinished into the migrated collection as its finished flag, so a run in which a machine failed arrives there with the same flag as a run in which every machine succeeded.

Take two computers with statuses FINISHED and FAILED. Today getFinished gives true, and so it does for FINISHED and FINISHED; nothing in that result separates the two. With the new accessor, getUnsuccessfulComputers gives a list holding the one failed computer in the first case and an empty list in the second, while getFinished still gives true for both. The caller can then name the machine that needs another attempt.

I do not want to change getFinished itself. Making a failure count as unfinished would leave a collection with one failed computer open for good, and it would alter what the mapper receives. A second boolean would be smaller, but it would only say that something went wrong, and the caller would have to walk the computers again to find out where. Returning the computers answers both questions, since an empty list means no failure so far. I include CANCELLED next to FAILED because both mean that the computer ended without finishing; a caller who cares about the difference can still read the status on each returned element.

The accessor has to be safe while a run is in progress. A computer that has no status yet matches neither constant, so it is left out instead of being reported as a failure, and the same goes for any status outside the two. That means an empty result is not proof of success on its own: it has to be read together with getFinished, and the Javadoc should say so. A missing computers list gives an empty result, which spares callers a null check. The result is a fresh list in the order of the original, so a caller can sort or trim it without disturbing the collection, though the elements are the same objects.

Because this is a public getter on a class that Jackson handles, it needs @JsonIgnore; otherwise a new property would probably turn up in the JSON. The comment beside the completion check should also point to the new accessor, as that is where a reader learns that failures are absorbed. A test should pin down a mix of FINISHED, FAILED, CANCELLED and null statuses, the order of the result, the null list, and that getFinished still returns true for FINISHED plus FAILED.

@@ -369,6 +369,7 @@
 					// FINISHED, FAILED and CANCELLED all count as ended, so a failed computer
 					// still lets the collection finish: statuses FINISHED and CANCELLED give true,
 					// while FINISHED plus any status outside these three gives false.
+					// getUnsuccessfulComputers tells which computers ended without finishing.
 					if( !(EnumSet.of(JobStatus.FINISHED, JobStatus.FAILED, JobStatus.CANCELLED).contains(computerStatus)) )
 					{
 						finished = false;
@@ -388,4 +389,31 @@
 
 		return finished;
 	}
+
+	/**
+	 * Computers that ended without finishing, that is with status FAILED or CANCELLED, in the order
+	 * of the computers list. An empty result means a clean run only once getFinished is true, since
+	 * computers that are still running are not reported here. The returned list is a new one, but
+	 * its elements are the same instances as in the computers list.
+	 */
+	@JsonIgnore
+	public List<EccComputerDetails> getUnsuccessfulComputers()
+	{
+		List<EccComputerDetails> unsuccessfulComputers = new ArrayList<>();
+
+		if( computers != null )
+		{
+			for( EccComputerDetails computer : computers )
+			{
+				// A computer with no status yet matches neither constant and is left out.
+				JobStatus computerStatus = computer.getStatus();
+				if( computerStatus == JobStatus.FAILED || computerStatus == JobStatus.CANCELLED )
+				{
+					unsuccessfulComputers.add(computer);
+				}
+			}
+		}
+
+		return unsuccessfulComputers;
+	}
 }
